Creating a group that already exists always comes back as a NOT_UNIQUE error, so callers who just want the group to match a given definition must first find out whether it exists and then take a different path. Callers should be able to ask create to bring an existing group's attributes up to date instead of failing. The current behaviour stays the default.

Today `create` calls `groupExists`. When the group is found, it returns straight away with `ErrorType.NOT_UNIQUE` and the text "<reference> already exists", before anything is written. The class already has the logic to sync an existing group's attributes: `updateCrowdAttributes` diffs the input against the keys Crowd holds, then removes, adds and updates. That logic only runs for a group that `create` has just added. An existing group is never routed through it, although nothing in that method depends on the group being new.

I want an opt-in switch rather than a change to the default. The adapter calls `groupCreator.create(group)` and probably depends on the NOT_UNIQUE result. So the one-argument `create` keeps its signature and delegates to a new `create(atlasGroup, updateIfExists)` with `false`, and its behaviour does not change. I considered a separate update method. But the existence check, the result builder setup and the exception handling all already sit in `create`. Branching inside the `groupExists` block reuses all three and keeps the rule about which exceptions become results in one place.

When the flag is set and the group exists, I read the group back with attributes, because `updateCrowdAttributes` needs the stored keys to diff against. I pass an empty tag set. The parameter is named `createNonExistingWithTheseTags`, and tags are put into the add call even when Crowd already holds them, so applying them to an existing group would go against their purpose. After the update I read the group again and set `resultingGroup`, just as the add path does, so the result shows what Crowd stored. I do not set `ADDED`. `updateCrowdAttributes` sets `UPDATED` only when something was written, because the builder's operation is not `ADDED` here. If nothing differs, no operation is set and no error is recorded. The outer catch already covers `GroupNotFoundException` and `DirectoryNotFoundException` from the two reads, so a group deleted between the check and the read becomes an OPERATION_FAILED result. The comment that says an existing group is never touched by create has to be narrowed to the case without the flag.

For example, take an existing group with attribute team={a} and an input with team={b}. Today, and with `updateIfExists` false, the result is NOT_UNIQUE and nothing changes. With the flag set, team is stored as {b} and the operation is UPDATED. If the input also carries ATTR_CREATE_GROUPS_WITH_TAGS={x}, the tag x is stored as "true" only when the group is newly created. It is not stored on the existing group.

Tests should pin down four things. The one-argument `create` still returns NOT_UNIQUE for an existing group. With the flag, `addGroup` is never called. Differing attributes reach `storeGroupAttributes` and yield UPDATED. Tag values are not written for an existing group.

@@ -81,6 +81,20 @@
      */
     @Nonnull
     public AtlasGroupResult create(@Nonnull AtlasGroup atlasGroup) {
+        return create(atlasGroup, false);
+    }
+
+    /**
+     * Creates a group in crowd with the given attributes, or updates the attributes of an already existing group
+     * when {@code updateIfExists} is set
+     *
+     * @param atlasGroup     the group to create
+     * @param updateIfExists if true, an existing group is updated from {@code atlasGroup} instead of being reported as
+     *                       {@link AtlasGroupResult.ErrorType#NOT_UNIQUE}
+     * @return an {@link AtlasGroupResult}
+     */
+    @Nonnull
+    public AtlasGroupResult create(@Nonnull AtlasGroup atlasGroup, boolean updateIfExists) {
         AtlasGroupResultBuilder resultBuilder = AtlasGroupResult.builder(atlasGroup.getReference()).inputGroup(atlasGroup);
 
         try {
@@ -89,8 +103,19 @@
             boolean groupExists = groupExists(atlasGroup.getReference());
 
             if (groupExists) {
-                // Returns before anything is written, so an existing group is never touched by
-                // create; its attributes are left as they are.
+                if (updateIfExists) {
+                    // Tags only apply to newly created groups, so none are passed for an existing one.
+                    GroupWithAttributes existingGroup = directoryManager.findGroupWithAttributesByName(atlasGroup.getReference().getDirectoryId(), atlasGroup.getReference().getGroupName());
+                    resultBuilder = updateCrowdAttributes(existingGroup, atlasGroup, Collections.emptySet(), resultBuilder);
+
+                    // Read again so the resulting group reflects what Crowd actually stored.
+                    existingGroup = directoryManager.findGroupWithAttributesByName(existingGroup.getDirectoryId(), existingGroup.getName());
+                    resultBuilder.resultingGroup(CrowdApiAtlasGroupAdapter.buildAtlasGroup(existingGroup));
+                    return resultBuilder.build();
+                }
+
+                // Without updateIfExists this returns before anything is written, so an existing
+                // group is not touched; its attributes are left as they are.
                 return resultBuilder.errorType(AtlasGroupResult.ErrorType.NOT_UNIQUE).errorString(atlasGroup.getReference() + " already exists").build();
             }
 
